When the app starts without a network connection, auto-login is skipped entirely in the main process. The user stays signed out for the whole session, even after connectivity returns a few seconds later, until they sign in by hand. Startup auto-login should instead wait for the network and make one attempt once it becomes available. It must not sign anyone back in after a logout that happens in the meantime, and it must not start overlapping attempts when the connection flaps. Nothing should change when a network is present at launch.

In the main process, onCreate makes exactly one decision about auto-login. It calls autoLogin with a LoginCallback only if the login manager reports canAutoLogin() and NetworkUtils.isNetworkAvailable(this) is true at that moment. If either condition fails, nothing else in the class ever looks at auto-login again. The only other path is the local-channel branch with RdmLoginCallback.

So on a normal channel, a cold start in a lift, on a train, or simply before Wi-Fi has reconnected leaves the stored credentials unused. The user sees a signed-out app even though the account manager could sign them in.

The cause is that the network condition is sampled once at a single instant and treated as final. The fix is to keep the same decision but defer it when the only thing missing is the network. I split the combined condition. When canAutoLogin() is true and the network is available, the call is the same as today. When canAutoLogin() is true and the network is not available, the application registers for the platform's connectivity broadcast and waits. When canAutoLogin() is false, nothing happens, exactly as now, and no receiver is registered.

I considered two alternatives. One is to retry from a screen such as RootActivity. But auto-login is owned by the application object here, and LoginCallback is constructed with it, so the retry belongs next to the original attempt. The other is to poll NetworkUtils on a timer. That wastes wakeups and still races the real connectivity change. The connectivity broadcast is the signal the platform already provides. It needs only a BroadcastReceiver, an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION, and three imports from the Android SDK. The check itself still goes through NetworkUtils.isNetworkAvailable(this), so "available" means the same thing as at startup.

The retry is deliberately a single one per launch. I cannot tell from here when the LoginCallback finishes or whether it failed, and I do not want to rely on its interface. So the receiver is unregistered before the attempt starts. An unregister helper returns whether it actually removed a receiver, and the connectivity handler goes on only when it did.

That rule also deals with a flapping network. Several connectivity broadcasts can already be queued on the main thread when the first one is handled. The first one that finds a network removes the receiver and starts the login. Any later delivery finds the field null, gets false from the helper, and returns. This also holds if a stale delivery arrives after unregisterReceiver, so the deferred path can never start two autoLogin calls.

The retry path re-checks the login state before calling autoLogin. The user may have signed in manually, which also needs a network, so this is plausible. In that case isLoggedIn() is true and the handler only cleans up. If the stored credentials were invalidated, canAutoLogin() is false and again nothing is attempted. The handler calls getLoginManager() afresh each time, as the rest of the class does, instead of holding a reference across the wait.

Logout is the important edge case. AppCallback calls checkAndJump(null) when the session expires, and checkAndJump logs out unconditionally. If a deferred retry were still armed, a later network change could sign the user straight back in. That would undo the logout the account library asked for. So checkAndJump drops the pending receiver before it calls logout. I also update its comment so it says why.

AppCallback can probably reach checkAndJump from a thread other than the main looper. The receiver itself fires on the main thread. So registering and unregistering are synchronized on the application instance, which keeps the field consistent between the two.

Timing around registration is another edge case. The network can come up after isNetworkAvailable returned false but before registerReceiver runs. Connectivity is delivered as a sticky broadcast on the platform versions this app targets. The current state therefore reaches onReceive right after registering, so the handler sees the network and makes the attempt. If the network is still down, that first delivery fails the availability check, leaves the receiver in place, and nothing else happens. The handler also ignores intents whose action is not the connectivity action, in case the receiver is ever reused.

Two examples show the difference. First, a normal-channel launch where canAutoLogin() is true and there is no network. Today no login is attempted and isLoggedIn() stays false for the whole process lifetime. With the new lines, the receiver is registered. When connectivity returns, isNetworkAvailable is true, the receiver is removed, isLoggedIn() is still false and canAutoLogin() still true, so autoLogin(new LoginCallback(this)) runs once. A second connectivity broadcast a moment later does nothing.

Second, a launch with Wi-Fi up. Both today and afterwards, autoLogin is called immediately in onCreate, and no receiver is registered. This path is unchanged. The local-channel RdmLoginCallback attempt is not touched either. Its comment about both attempts possibly running stays true: on a local channel without a network, the deferred normal attempt can still follow the RdmLoginCallback one, just as the two can run together at startup today. Non-main processes return before any of this code, so they never register anything.

Beyond the three imports and the new field, little else changes. The class header comment now says auto-login is retried once when a network appears. The fields gain the receiver with a short comment on its lifetime. There is no public API change: getGuid, isLoggedIn, checkAndJump and jumpToRootActivity keep their signatures and results. Callers such as StatusListener and AppCallback behave as before, apart from the extra cleanup inside checkAndJump. The receiver lives on the Application context, which lasts as long as the process, so there is no activity leak. If unregisterReceiver throws IllegalArgumentException because the receiver is already gone, it is caught and the field is still cleared.

A test, probably with Robolectric, should pin down the following. Start with no network and a login manager that allows auto-login, then send a connectivity broadcast with the network up. autoLogin should be called exactly once, and a second broadcast should cause no further call. If checkAndJump runs before the network returns, no autoLogin follows. If the user is already logged in when the network returns, no autoLogin happens and the receiver is gone. Finally, a launch with the network up should register no receiver at all.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up the account library in every process. Only in the main
  * process does it also wire downloads, thumbnails, auto-login, analytics, user config and crash
- * reporting. Other processes stop after that setup, and the :compressor process also gets a
+ * reporting; when auto-login is possible but no network is available at start, it is tried once
+ * as soon as connectivity returns. Other processes stop after that setup, and the :compressor process also gets a
  * transfer log adapter. The service controller and object cache are created lazily on first
  * request. checkAndJump logs the user out and, if the app is in the foreground, returns to
  * RootActivity.
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 
 import com.tencent.component.debug.DebugTool;
 import com.tencent.component.debug.ExceptionTracer;
@@ -48,6 +52,12 @@
 	private ServiceController serviceController;
 	private ObjectCache objectCache;
 
+	/**
+	 * Registered only while a startup auto-login is waiting for a network; cleared before the
+	 * single retry starts, when it is no longer needed, or on logout.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -86,8 +96,13 @@
 
 		ThumbnailFileIndex.init(this);
 
-		if (AccountManager.getInstance().getLoginManager().canAutoLogin() && NetworkUtils.isNetworkAvailable(this)) {
-			AccountManager.getInstance().getLoginManager().autoLogin(new LoginCallback(this));
+		if (AccountManager.getInstance().getLoginManager().canAutoLogin()) {
+			if (NetworkUtils.isNetworkAvailable(this)) {
+				AccountManager.getInstance().getLoginManager().autoLogin(new LoginCallback(this));
+			} else {
+				// Without a network the attempt would fail, so wait for connectivity and try once then.
+				registerNetworkReceiver();
+			}
 		}
 
 		Logger.logInfo("fylocaltest", "is local : " + ChannelUtils.isLocalChannel() + "  is rdm : "+ChannelUtils.isRdmChannel());
@@ -128,7 +143,9 @@
 	}
 
 	public void checkAndJump(Activity activity) {
-		// Logout happens even in the background; only the jump is skipped.
+		// Logout happens even in the background; only the jump is skipped. A deferred auto-login is
+		// dropped first so that it cannot sign the user back in once the network returns.
+		unregisterNetworkReceiver();
 		AccountManager.getInstance().getLoginManager().logout();
 		if (getServiceController().isInForeground()) {
 			jumpToRootActivity(activity);
@@ -171,6 +188,59 @@
 			objectCache = new ObjectCache();
 		}
 		return objectCache;
+	}
+
+	private synchronized void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					onConnectivityChanged();
+				}
+			}
+		};
+		// The connectivity broadcast is sticky, so the current state arrives right after
+		// registering; this also covers a network that came up just after the check in onCreate.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		Logger.logInfo("WeiyunGalleryApplication", "no network, auto login deferred");
+	}
+
+	/**
+	 * Removes the pending receiver, if any.
+	 *
+	 * @return true only for the call that actually removed it
+	 */
+	private synchronized boolean unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return false;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered; nothing left to clean up.
+		}
+		networkReceiver = null;
+		return true;
+	}
+
+	private void onConnectivityChanged() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		// One retry per launch: the receiver goes away before the attempt starts, so queued or
+		// repeated connectivity broadcasts cannot start several logins at once.
+		if (!unregisterNetworkReceiver()) {
+			return;
+		}
+		if (AccountManager.getInstance().getLoginManager().isLoggedIn()
+				|| !AccountManager.getInstance().getLoginManager().canAutoLogin()) {
+			return;
+		}
+		Logger.logInfo("WeiyunGalleryApplication", "network available, retry auto login");
+		AccountManager.getInstance().getLoginManager().autoLogin(new LoginCallback(this));
 	}
 
 	private void initCrashReporting() {
